When the add or edit meeting form is already at the top of the task, the launcher that passes a meeting status and time starts the screen with SINGLE_TOP. Android then reuses the existing instance and skips onCreate, so the new meeting id, search flag and time are ignored. The user keeps seeing the previous form, and getIntent still returns the old launch. The phone screen should pick up such a repeated launch and show the form for the newly requested meeting and time, without keeping values from the earlier launch. This should also work when the launch arrives while the screen is in the background.

Right now the activity reads its three extras once, in onCreate. It copies conference_id, search_mode and meeting_time into fields when the keys are present. It puts all three into a Bundle and, on a fresh start, commits a new AddEventFragment with those arguments into R.id.frag_add_event. The second actionAddMeetings overload sets FLAG_ACTIVITY_SINGLE_TOP, and its own comment says that a reused instance never runs onCreate, so those extras are not read. Nothing else in the activity receives them. A repeated launch therefore brings the screen forward with the old form still in place. The adapter on the meetings dashboard uses this overload with a meeting's conference id, so this is the path a user takes when picking a meeting.

The platform hook for a reused top instance is onNewIntent. I want it to do what onCreate does for a fresh start: read the extras and put a form built from them into the container. The extras-reading code and the fragment-building code both sit inline in onCreate today. I move them into two private helpers. One reads the intent into the fields. The other builds the arguments and replaces the fragment. onCreate and onNewIntent then share them, and the key names and the order in which the arguments are built stay exactly as they are. onCreate still calls the form helper only when savedInstanceState is null, so recreation still relies on the FragmentManager restoring the fragment. The comment about the addEventFragment field staying null until onDateSelected looks it up stays true.

One option is to keep the current fragment and push new values into it. I reject that. It would need methods on AddEventFragment that I would have to add or assume, and the fragment probably derives a lot of its state from its arguments in onCreate. Replacing it with a fresh instance built from new arguments is what onCreate already does. It gives the same result as a cold launch with those extras, and it needs nothing from the fragment beyond what it already gets.

The extras reader resets conferenceId to null, isSearchMode to false and startTime to 0 before it looks at the intent. In onCreate this changes nothing, because those are already the field defaults, and the existing comment about missing extras giving those defaults stays accurate. On a reused instance the reset matters. Without it, an intent that lacks meeting_time would silently keep the previous meeting's time. The SINGLE_TOP launcher always puts conference_id, even as null, so hasExtra is true and getStringExtra returns null. A request for a new meeting therefore clears the old id as it should.

onNewIntent also calls setIntent. Otherwise getIntent keeps returning the first launch. Anything that reads it later, including a future recreation path, would then see stale extras.

The main edge case is timing. onNewIntent can arrive while the activity is stopped, for example when a launch targets the screen while it is in the background at the top of its task. By then the FragmentManager may already have saved its state, and commit() would throw IllegalStateException. I check getSupportFragmentManager().isStateSaved(). If it is saved, I record a pending reload in a boolean field. Otherwise I show the form at once. onResume clears the flag and shows the form. By onResume the activity has gone through onStart, and the state-saved mark is cleared there, so the commit is safe. I don't use commitAllowingStateLoss. It would risk dropping the new form if the process died before the next save, and the deferred path costs only a few lines.

onCreate is declared public here, even though the framework method is protected. I declare onNewIntent and onResume public too. Widening to public is always a legal override, so this compiles whether BaseActivity leaves those methods protected or has already widened them. Both call super first, so whatever BaseActivity does in them still happens.

The form helper also dismisses meetingCalenderFragment if it is visible before it replaces the form. A calendar dialog that was opened for the old form should not stay on screen and hand its date to the new one. Dismissing it here has a second benefit. commit() is asynchronous, and onDateSelected finds the target by container id. A date picked between the commit and its execution could reach the old fragment. Closing the dialog first removes that window. The dismissal runs only inside the helper, which is never called while state is saved, so dismiss() cannot throw for that reason either.

Example one: the screen was started for conference "A" at time T1, and the SINGLE_TOP overload is called again for conference "B" at time T2 while the screen is on top. Today onCreate does not run, the form still shows A at T1, and getIntent still carries A. After the change, onNewIntent reads B and T2, replaces the fragment with one whose arguments hold conference_id B, search_mode as passed, and meeting_time T2, and getIntent returns the B launch.

Example two: a second launch arrives with a null conference id and no meeting_time key after a first launch that carried T1. Today nothing would be read at all. With the new reader, conferenceId becomes null and startTime becomes 0, not T1. The new fragment is then set up for a fresh meeting with no preset time, just as a cold launch with the same extras would be.

Some things stay as they are. The tablet branch still starts MCTAddEventContainer, which this activity does not govern, so any reuse handling there is a separate matter. The meeting_status extra is still put into the intent by the launcher and is not forwarded, as before. onDateSelected, showCalender and both launchers keep their behaviour; only the SINGLE_TOP comment changes, to say that onNewIntent now reads the extras.

A test should launch the screen through the SINGLE_TOP overload and then deliver a second intent to the same instance with a different conference id and time. It should assert that the fragment in R.id.frag_add_event is a new AddEventFragment whose arguments hold the second id and time, and that getIntent returns the second intent. A second case should stop the activity before delivering the new intent. It should check that no transaction is attempted until resume and that the form for the new extras is present afterwards. A third case should pin the reset: a second intent without meeting_time yields a meeting_time argument of 0.

@@ -54,6 +54,12 @@
     private long startTime;
 
     /**
+     * Set when a new launch intent arrives after the state is saved, so the form is reloaded in
+     * onResume.
+     */
+    private boolean isFormReloadPending;
+
+    /**
      * This activity is used to call AddMeeting EventActivity.
      */
 
@@ -85,7 +91,7 @@
             intent.setClass(context, MCAddEventScreen.class);
         }
         // With SINGLE_TOP, an instance already at the top is reused; onCreate does not run then,
-        // so these extras are not read there.
+        // and onNewIntent reads these extras and reloads the form instead.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("conference_id", conferenceId);
         intent.putExtra("search_mode", isSearchMode);
@@ -102,9 +108,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_event_container);
 
-        Intent intent = getIntent();
+        readExtras(getIntent());
+
+        // The fragment is created only on a fresh start. After recreation the FragmentManager
+        // restores it, and the addEventFragment field stays null until onDateSelected looks it up.
+        if (savedInstanceState == null) {
+            showEventForm();
+        }
+
+    }
+
+    /**
+     * Receives the extras of a launch that reused this instance at the top of the task, as the
+     * SINGLE_TOP launcher does, and reloads the form for them.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Otherwise getIntent keeps returning the original launch.
+        setIntent(intent);
+        readExtras(intent);
+        // A stopped activity may already have saved its state, and a fragment transaction would
+        // then throw, so the reload waits for onResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            isFormReloadPending = true;
+        } else {
+            showEventForm();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isFormReloadPending) {
+            isFormReloadPending = false;
+            showEventForm();
+        }
+    }
+
+    /**
+     * Reads the meeting id, the search flag and the start time from a launch intent.
+     */
+    private void readExtras(Intent intent) {
         // Missing extras leave the field defaults: a null id, search mode false and a start time
-        // of 0.
+        // of 0. They are reset first so a reused instance keeps nothing from the previous launch.
+        conferenceId = null;
+        isSearchMode = false;
+        startTime = 0;
         if (intent.hasExtra("conference_id")) {
             conferenceId = intent.getStringExtra("conference_id");
 
@@ -117,6 +167,15 @@
             startTime = intent.getLongExtra("meeting_time", 0);
 
         }
+    }
+
+    /**
+     * Puts a new AddEventFragment for the current extras into the container, replacing any form
+     * already there, and closes a calendar dialog that belonged to that form.
+     */
+    private void showEventForm() {
+        if (meetingCalenderFragment != null && meetingCalenderFragment.isVisible())
+            meetingCalenderFragment.dismiss();
         // All three keys always go into the arguments, so the fragment sees those defaults rather
         // than absent keys.
         Bundle bundle = new Bundle();
@@ -124,17 +183,12 @@
         bundle.putBoolean("search_mode", isSearchMode);
         bundle.putLong("meeting_time", startTime);
 
-        // The fragment is created only on a fresh start. After recreation the FragmentManager
-        // restores it, and the addEventFragment field stays null until onDateSelected looks it up.
-        if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            addEventFragment = new AddEventFragment();
-            addEventFragment.setArguments(bundle);
-            fragmentTransaction.replace(R.id.frag_add_event, addEventFragment);
-            fragmentTransaction.commit();
-        }
-
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        addEventFragment = new AddEventFragment();
+        addEventFragment.setArguments(bundle);
+        fragmentTransaction.replace(R.id.frag_add_event, addEventFragment);
+        fragmentTransaction.commit();
     }
 
     @Override
